When the drawer tap or the gallery pick in the shared open and post helpers fails to start anything, every test using them dies with a bare NullPointerException. That hides which step broke. These failures should name the missing step instead.

The open helper taps item 3 of the drawer list and takes shadowOf(main.get()).getNextStartedActivity() as next. It then reads next.getComponent() straight away. The post helper clicks the attachment button and passes ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf(...).clickOnItem(0). It then reads pick.intent from getNextStartedActivityForResult(). Each of these Robolectric lookups returns null when nothing was shown or started. So a regression in the drawer wiring, the attachment dialog or the gallery choice shows up as a NullPointerException inside the helper or a shadow. The existing assertEquals calls also carry no message, so a wrong screen or wrong action gives only the two values. Nearly every test goes through these two helpers, so this is where the unclear failures collect.

I want each step to fail by naming the expectation it missed. I add assertNotNull with a message before each value is used, and I give the existing assertEquals calls a describing message. That uses only org.junit.Assert, which is already statically imported, so nothing new is needed. I considered catching the NullPointerException and rethrowing it, but an assertion before each use is plainer and reads like the rest of the file. The expected values stay exactly as they are. MessagePostageActivity's class name and Intent.ACTION_PICK are still required, so no check gets looser.

Take the case where tapping position 3 starts nothing. Today next is null, and next.getComponent() throws a NullPointerException from open. With the new checks the test fails with "tapping the message module in the drawer started no activity". If item 0 of the attachment dialog starts an intent whose action is not ACTION_PICK, the failure now begins "the gallery choice started the wrong action" before the expected and actual actions.

The dialog check only catches the case where no dialog was shown at all. In the second post of eachErrorShowsItsOwnText, an earlier dismissed dialog would still be the latest one, so I keep the comment's claim to the missing case. cameraPictureSurvivesRotation makes its own similar calls outside the helpers. I leave it alone here, since the task is scoped to the shared path.

@@ -102,7 +102,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ListView) main.get().findViewById(R.id.section_list)).performItemClick(null, 3, 3);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MessagePostageActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing fails here by name rather than as a NullPointerException.
+        assertNotNull("tapping the message module in the drawer started no activity", next);
+        assertEquals("the message module opened the wrong screen",
+                MessagePostageActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(MessagePostageActivity.class, next).setup();
         return screen.get();
     }
@@ -112,10 +115,13 @@
         ((EditText) a.findViewById(R.id.message_postage_activity_text_editor)).setText("Hello there");
         a.findViewById(R.id.message_postage_activity_attachment_button).performClick();
         // Item 0 of the attachment dialog is the gallery choice, confirmed by the ACTION_PICK
-        // intent it starts.
+        // intent it starts. A missing dialog or intent fails with a message naming the step
+        // instead of a NullPointerException inside the shadows.
+        assertNotNull("the attachment button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery choice started no activity for a result", pick);
+        assertEquals("the gallery choice started the wrong action", Intent.ACTION_PICK, pick.intent.getAction());
         picturePath = path;
         // picturePath must be set before the result arrives, because the activity resolves the
         // picked URI through Media's query.
